The border picker is fixed to one border set for its whole life. The type passed at construction cannot be changed later. Once the picker is disposed, which also happens on cancel, it cannot be refilled. A picker created through the two-argument constructor never gets any borders at all. The picker also does not remember which border was tapped, so a caller cannot ask what is selected or highlight the border already applied to a frame.

The picker should be able to switch border sets, rebuild itself after dispose, and report, restore and preset the highlighted border without firing the click callback.

Today the three-argument constructor stores mBorderType and calls initView exactly once. initView looks up the horizontal list and builds a FrameBorderManager only when mFrmBorderManager is null. It fills an array of WBRes from that manager, wraps them in a WBScrollBarArrayAdapter, attaches the adapter and installs the click handler. initView is private and nothing else calls it. The border type chosen at construction is therefore the only one the view will ever show. The two-argument constructor leaves the list empty, and its comment says so.

dispose nulls the manager, detaches the adapter from the list, nulls the list reference and disposes the adapter. After that, nothing can bring the list back. onCancelClick runs dispose before it tells the listener. So a picker that the user cancels is dead, even though the layout it belongs to is still inflated. The activity that uses this view creates it with BorderType.IMAGE and calls dispose on it, so this lifecycle is the real one.

The second gap is selection. The click handler calls setSelectPosition on the adapter so the tapped thumbnail is highlighted. It then hands the FrameBorderRes to the listener and forgets the position. The view has no way to tell a caller which border is highlighted. It also cannot highlight a border without a tap, for example the one already applied when the picker is shown again.

I want one public entry point that chooses the border set: setBorderType. It covers three cases. A new type replaces the list. The same type after dispose rebuilds the list. The first call on a picker built through the two-argument constructor fills it with the manager's default set, because mBorderType is still null there. A null type keeps its existing meaning, which is the manager's own default, because initView already branches on that. I considered making initView public. But initView reuses a non-null manager, so calling it with a changed mBorderType would keep the old set. Callers would also have to know to clear the manager first. A setter that sets the type, drops the manager and then runs initView keeps that knowledge inside the class.

setBorderType returns early only when the manager and the adapter are both present and the type equals mBorderType. Enum identity with == is enough for that comparison. In that case the list and highlight are left alone, so calling it twice with the same type is cheap and keeps the selection. After dispose the manager is null, so the same type still rebuilds. A different type clears the remembered position first, because position 3 in one border set has nothing to do with position 3 in another. I also add getBorderType so a caller can check what is shown.

For selection I add a field, mSelectedPosition, starting at -1. The click handler stores pos in it next to its existing setSelectPosition call. The empty-adapter and negative-position guards stay around it, so those cases still neither highlight nor call back. getSelectedPosition returns the field. getSelectedBorder returns the FrameBorderRes at that position when an adapter exists and the position lies in range. Otherwise it returns null, which covers both "nothing selected" and "disposed". setSelectedPosition highlights without calling the listener, so presetting the applied border does not look like a user tap. It accepts only 0 up to the adapter count minus one and returns false otherwise. I leave out a way to clear the highlight, because I cannot rely on setSelectPosition(-1) meaning anything on the adapter.

Restoring the highlight belongs in initView, after the new adapter is attached. If mSelectedPosition is at least 0 and below count, the adapter's setSelectPosition is called with it. Otherwise the field goes back to -1, so it never points past the end of a shorter set. count is the manager's count, which is also the length of the array the adapter wraps, so using it as the bound is exact.

While initView is being reused for rebuilding, its adapter swap needs care. It currently disposes the old adapter while that adapter is still attached to the list, and only then attaches the new one. dispose documents the opposite order, with the list dropping the adapter first. A first-time call never reached the old-adapter branch before, because the adapter was always null there. Now setBorderType with a new type reaches it on a live list. So I detach the list from the old adapter before disposing it, the same way dispose does. mHorizontalListView has just been assigned from findViewById at the top of initView, so it is usable at that point. After dispose the adapter is null and the branch is skipped.

dispose itself stays as it is. It does not touch mBorderType or mSelectedPosition, and that is exactly what lets a later setBorderType with the same type rebuild and re-highlight. I extend its comment to say so. The constructor comment now says the two-argument path is empty only until setBorderType is called. The header comment stops claiming everything is set up once and describes switching and the remembered selection.

Here is an example. The picker is built with BorderType.IMAGE, the user taps position 3, then cancels. Under the present lines the listener gets the FrameBorderRes at 3, then onCancelClick disposes, and no call can show the list again. Under the new lines the tap sets mSelectedPosition to 3. Cancel disposes, but the field stays 3. setBorderType(IMAGE) finds the manager null and rebuilds. If the IMAGE set has more than 3 entries, position 3 is highlighted again and getSelectedBorder returns that border. If the caller instead passes a different type, mSelectedPosition is cleared to -1. The new set starts unhighlighted and getSelectedBorder returns null.

A second example is a picker created through the two-argument constructor. Today its list has no adapter and taps do nothing. With the change, setBorderType(null) sees a null manager, keeps the -1 selection and builds the default set through the one-argument FrameBorderManager constructor. After that, taps behave exactly as in the three-argument case.

The existing caller is untouched. The three-argument constructor still assigns the type and runs initView once, with no old adapter and a -1 selection, so nothing new happens on that path. setOnBorderItemClickListener, onCancelClick and dispose keep their behaviour. The listener survives a rebuild, because initView replaces only the adapter and the item click handler on the list, and that handler still reads mOnBorderItemClickListener.

Tests should cover several cases. A tap at position p makes getSelectedPosition return p. After dispose, getSelectedBorder is null but getSelectedPosition is still p. setBorderType with the same type after dispose re-highlights p when p is below the new count and resets to -1 when it is not. setBorderType with the same type on a live picker does nothing. A different type always yields -1. setSelectedPosition returns false for -1, for the count itself and after dispose, and it never calls the listener. The two-argument constructor followed by setBorderType(null) yields a populated list.

@@ -2,8 +2,9 @@
  * Shows frame borders as a horizontal thumbnail list inside the View_Group layout and reports taps
  * and cancel to an OnBorderItemClickListener. The border set comes from a FrameBorderManager built
  * for the given BorderType, or with the manager's own default when the type is null. The list,
- * manager and adapter are set up once at construction and released by dispose, which cancel also
- * runs.
+ * manager and adapter are set up at construction and released by dispose, which cancel also runs.
+ * setBorderType switches to another border set, or rebuilds the list after dispose, and the
+ * selected position is remembered so the highlight can be restored or set without a tap.
  */
 package com.miribex.frame.widget;
 
@@ -28,10 +29,13 @@
 
     private FrameBorderRes.BorderType mBorderType;
 
+    // Position of the highlighted border, or -1 while none is highlighted.
+    private int mSelectedPosition = -1;
+
     /**
      * The delegated constructor inflates the group layout first, and mBorderType must be assigned
      * before initView reads it. The two-argument constructor on its own never calls initView, so
-     * the list is left without an adapter.
+     * the list is left without an adapter until setBorderType is called.
      */
     public View_FS_Border(Context context, int photo_count, FrameBorderRes.BorderType type) {
         this(context, null);
@@ -60,7 +64,9 @@
             ress[i] = mFrmBorderManager.getRes(i);
         }
 
+        // The list drops the old adapter before it is disposed, as in dispose.
         if (mFrmBorderAdapter != null) {
+            mHorizontalListView.setAdapter(null);
             mFrmBorderAdapter.dispose();
         }
         mFrmBorderAdapter = null;
@@ -68,6 +74,13 @@
         mFrmBorderAdapter.setImageBorderViewLayout(70, 60, 60);
 
         mHorizontalListView.setAdapter(mFrmBorderAdapter);
+
+        // A remembered position is highlighted again if the new set still has it.
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            mFrmBorderAdapter.setSelectPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -79,6 +92,7 @@
                         // callback.
                         if (pos >= 0) {
                             mFrmBorderAdapter.setSelectPosition(pos);
+                            mSelectedPosition = pos;
                             FrameBorderRes fres = (FrameBorderRes) mFrmBorderAdapter.getItem(pos);
 
                             if (mOnBorderItemClickListener != null)
@@ -92,6 +106,26 @@
 
     }
 
+    /**
+     * Shows the border set of the given type; null means the manager's own default. The same type
+     * keeps the current list and selection, unless dispose has run, in which case the list is
+     * rebuilt and the remembered selection is highlighted again. A different type starts with no
+     * selection. The listener is kept either way.
+     */
+    public void setBorderType(FrameBorderRes.BorderType type) {
+        if (mFrmBorderManager != null && mFrmBorderAdapter != null && type == mBorderType)
+            return;
+        if (type != mBorderType)
+            mSelectedPosition = -1;
+        mBorderType = type;
+        mFrmBorderManager = null;
+        initView();
+    }
+
+    public FrameBorderRes.BorderType getBorderType() {
+        return mBorderType;
+    }
+
     @Override
     protected void onCancelClick() {
         dispose();
@@ -101,7 +135,8 @@
 
     /**
      * The list drops the adapter before the adapter is disposed. Each step is null-guarded, so a
-     * second call does nothing.
+     * second call does nothing. The border type and the selected position are kept, so
+     * setBorderType can rebuild the list afterwards.
      */
     public void dispose() {
         if (mFrmBorderManager != null) {
@@ -134,4 +169,35 @@
             this.mOnBorderItemClickListener = l;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected in the current set. The
+     * position is remembered across dispose.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted border, or null when nothing is selected or the list is disposed.
+     */
+    public FrameBorderRes getSelectedBorder() {
+        if (mFrmBorderAdapter == null || mSelectedPosition < 0
+                || mSelectedPosition >= mFrmBorderAdapter.getCount())
+            return null;
+        return (FrameBorderRes) mFrmBorderAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Highlights a border without a tap and without calling the listener, for example to show the
+     * border already applied. A position outside the current set is ignored and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mFrmBorderAdapter == null || position < 0
+                || position >= mFrmBorderAdapter.getCount())
+            return false;
+        mSelectedPosition = position;
+        mFrmBorderAdapter.setSelectPosition(position);
+        return true;
+    }
+
 }
